Several hard drive tests let broken behaviour slip through. Facing is checked only for a player looking east, so a block that ignored the player's direction could still pass. The break test takes the first drop blindly: it does not check that exactly one drop comes out, that it is the hard drive, or that the tick gave an id at all. The re-placement check runs only after a tick, so it never shows the id arrives on placement, as its comment claims. The client test ticks once. These tests should pin the behaviour they describe.

Today the facing check lives in one place. It places a drive while the player's yaw comes from east and expects the block's horizontal facing property to be west. That single pair cannot tell correct logic from a block that always faces west. It also cannot catch a block that only mirrors the east–west axis. The helper comment says the placed block's facing "follows the player", and one data point does not pin a rule.

The east case shows the rule the block seems to follow: it faces back toward the player, so a player looking in a direction gets the opposite facing. I want every horizontal direction covered under that rule. East gives west, west gives east, north gives south and south gives north.

I'll write this as its own test rather than stuffing a loop into the first test. The first test already covers ticking, id stability and the nbt round trip. Mixing four placements into it would blur what fails. A Map from player direction to expected facing, walked with forEach, keeps the pairs readable. Each pair gets a fresh world so placements cannot interfere. The assertEquals message names the direction, so a failure says which yaw broke. Take the block that always faces west as an example: today it passes. Under the new test it fails on the first of west, north or south that forEach reaches, since Map.of does not fix the iteration order. I need to add the Map import.

The break test has three loose spots. First, it reads the drive's id after a tick and never asserts that the id exists. If the tick failed to assign one, the first failing check would be the tooltip line count, because a stack without an id shows no line. That hides the real cause. An assertNotNull right after reading the id makes the failure point at the tick.

Second, the drop comes from class_2248.method_9562(...).get(0). If the block dropped several stacks, the test would quietly use whichever came first. The same happens if the loot table put some other item ahead of the drive. The comment even concedes this: it "takes the first drop" and merely expects it to carry the id. I'll keep the list and assert its size is exactly one. I'll also check that the stack's item, via method_7909, is the item registered as hard_drive. The comment gets rewritten to say what is now enforced.

Third, the re-placement check. The comment says placing the dropped stack keeps the id "because the component read wins" and the tick then leaves a non-empty id alone. The test only asserts after a tick, so it cannot tell whether the id arrived at placement or only during the tick. A drive that picked up the stack's id only on its first tick would pass just the same. I'll assert the id right after placement, then again after the tick. That pins both halves of the comment.

I'll also assert the re-placed entity is a HardDriveBlockEntity. With that, a missing or wrong block entity at (1, 64, 0) reports clearly instead of failing later in id(). The comment is reworded to match the two checks. Say the stack carries id X. Today the re-placed drive passes if its id is X after the tick. With the change, it must also be X before any tick.

The client test places a drive in a class_638 world, ticks once and expects no id. One tick proves little if a later tick behaves differently. I'll tick a second time and assert again that no id appears. I'll also assert the placed entity is a HardDriveBlockEntity, as the server test does. Otherwise a null or foreign block entity could make the null check mean nothing. The comment above it, that the tick returns early and the drive stays without an id, stays accurate.

I considered a further client case: a stack that already carries an id, placed on the client, should keep it. Whether placement on a client world copies components at all is a separate question, and I would be guessing. I'll leave it out rather than write a test resting on an assumption.

None of this touches production code or the helpers' behaviour. place, id and tooltip stay as they are, and no existing assertion is dropped or loosened. The new facing test is placed before anotherBlockEntityTypeGetsNoTicker. After this, the suite should fail for a block with the wrong facing in any horizontal direction. It should also fail for a block that drops more or other items than the drive, a drive whose stack id only arrives on a tick, and a client tick that assigns an id on a later tick.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
@@ -120,9 +121,13 @@
         class_2586 drive = place(world, class_2350.field_11043, new class_1799(item("hard_drive")), POS);
         world.method_18471();
         String id = id(drive);
-        // Takes the first drop of the broken block; the asserts below expect it to carry the
-        // drive's id.
-        class_1799 drop = class_2248.method_9562(world.method_8320(POS), world, POS, drive).get(0);
+        assertNotNull(id);
+        // Breaking the block must give exactly one drop, the hard drive item itself; the asserts
+        // below expect it to carry the drive's id.
+        List<class_1799> drops = class_2248.method_9562(world.method_8320(POS), world, POS, drive);
+        assertEquals(1, drops.size());
+        class_1799 drop = drops.get(0);
+        assertEquals(item("hard_drive"), drop.method_7909());
         world.method_8650(POS, false);
 
         List<class_2561> lines = tooltip(drop);
@@ -131,9 +136,11 @@
         assertEquals("Drive: " + id, lines.get(0).getString());
         assertEquals("dark_gray", lines.get(0).method_10866().method_10973().method_27721());
 
-        // Placing the dropped stack at (1, 64, 0) and ticking gives the same id, because the
-        // component read wins and the tick then leaves a non-empty id alone.
+        // Placing the dropped stack at (1, 64, 0) gives the same id at once, because the component
+        // read wins, and ticking then leaves the non-empty id alone.
         class_2586 placedAgain = place(world, class_2350.field_11043, drop, new class_2338(1, 64, 0));
+        assertInstanceOf(HardDriveBlockEntity.class, placedAgain);
+        assertEquals(id, id(placedAgain));
         world.method_18471();
         assertEquals(id, id(placedAgain));
     }
@@ -150,6 +157,21 @@
     }
 
     @Test
+    void placedHardDriveFacesThePlayerFromEveryHorizontalDirection() {
+        // The block faces back toward the player, so each player direction maps to its opposite.
+        Map<class_2350, class_2350> expected = Map.of(
+                class_2350.field_11034, class_2350.field_11039,
+                class_2350.field_11039, class_2350.field_11034,
+                class_2350.field_11043, class_2350.field_11035,
+                class_2350.field_11035, class_2350.field_11043);
+        expected.forEach((facing, wanted) -> {
+            class_3218 world = new class_3218();
+            place(world, facing, new class_1799(item("hard_drive")), POS);
+            assertEquals(wanted, world.method_8320(POS).method_11654(class_2741.field_12481), "placed while facing " + facing);
+        });
+    }
+
+    @Test
     void anotherBlockEntityTypeGetsNoTicker() {
         // A type built with an empty block set, so the block must return null for it.
         class_2591<HardDriveBlockEntity> other = new class_2591<>(HardDriveBlockEntity::new, Set.of());
@@ -170,7 +192,11 @@
         // A class_638 world: the tick returns early, so the drive stays without an id.
         class_638 world = new class_638();
         class_2586 drive = place(world, class_2350.field_11043, new class_1799(item("hard_drive")), POS);
+        assertInstanceOf(HardDriveBlockEntity.class, drive);
         world.method_18471();
         assertNull(id(drive));
+        // Further client ticks must not assign one either.
+        world.method_18471();
+        assertNull(id(drive));
     }
 }
